A row's status (or a scalar group's) takes every new reading's status at once. When a value hovers around a threshold in the status mapper, the status flips back and forth between polls, and the remote status's watchers are told each time. We want a change of status to count only after the same new status has been read a chosen number of times in a row. The default must take every change at once, exactly as now. The row's values and name must still follow every reading. The first reading must show at once, and it must be possible to see a change that is being held back.

Today takeFrom does four things in a fixed order. It notes the old status type and copies the newer reading's info and indexes. It copies the name when the reading has one. It then calls setStatusType with the reading's type and explanation and, when the type differs from the old one, calls pushToRemote. The row follows the reading in every respect on every poll. For table rows, LocalTableStatus builds a fresh LocalDataModelInfo from each poll and hands it to old.takeFrom. For a scalar model's own status, refreshStatus builds one from getStatusInfo, runs calculateStatus(reading, this) and also ends in takeFrom. Every status change therefore passes through this one method, which makes it the right place to decide whether a change is taken.

The weakness is flicker. The status mapper decides per reading, so a counter that sits near a threshold can give status A, then B, then A, then B on four polls. Each of those readings differs from the one before, so each one reaches pushToRemote and wakes the watchers. Nothing in the row remembers that the last change has not held. I want a per-row count of how many readings in a row must agree before a change is taken. The default is 1, which takes every change at once.

Only the status type and its explanation are held back. Info, indexes and name must still be taken from every reading, because get and getIndexes are what the status mapper and the views read. Stale values would be worse than a flickering colour. So the copying at the top of takeFrom stays as it is. Only the setStatusType call becomes conditional on a new synchronized helper, settled(old, now). The push test after it stays `old != getStatusType()`. A held change therefore leaves the type alone and pushes nothing, and a taken change pushes as before.

The helper keeps three transient fields: the changed status last read but not yet taken (pendingType), how many readings in a row gave it (pendingCount), and whether the row has had a reading at all (haveReading). A reading equal to the present status clears the pending change and is taken. Taking it matters because the explanation may differ even when the type is the same, and today that explanation is taken without a push. A reading that differs from the present status either starts a new count at 1 or adds one to the count for the same pending status. When the count reaches the setting, the change is taken and the count is cleared. Comparison is by identity, as takeFrom already compares status types.

The first reading needs care. A scalar model's own status is built with the one-argument constructor, which passes null info. Its first reading arrives through startStatus, refreshStatus and takeFrom, while the row still holds whatever status StatusImpl starts with. Holding that first real status back for several polls would show a meaningless status when the model opens. So haveReading starts as `info != null` in the three-argument constructor. A row that was itself made from a reading counts as having one, while the scalar status and the empty status that LocalComponentStatus builds do not. The first takeFrom on a row without a reading is taken at once and marks it as read. Table rows made directly from a poll probably already carry the status calculateStatus gave them, so from then on they are damped normally.

The new fields are all transient. The class is Serializable through what it extends and implements, and non-transient fields would change its serialized form, which I must not do. After deserialization settleReadings would be 0, so every use goes through `Math.max(settleReadings, 1)`, and getSettleReadings reports 1 in that case. A deserialized copy is not polled anyway, so the other fields being empty does no harm.

The setting gets a synchronized setSettleReadings and getSettleReadings. A value below 1 has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. If the setting changes while a change is being counted, the count is kept and measured against the new number, and the setter's comment says so. For the views there is getPendingStatusType, which returns the change that has been read but not yet taken, or null. That lets a view say a row is about to change without touching what watchers are told.

Locking follows what the file already does. pushToRemote and getRemoteStatusObj synchronize on this. takeFrom runs on the poller's thread, while the setter may be called from elsewhere, so settled and the new accessors are synchronized on this as well. pushToRemote is still called outside that lock, and it takes the lock only briefly to read rs.

startStatus also has to change. If polling stops and starts again later, a count begun before the stop would combine readings taken far apart. So startStatus clears pendingType and pendingCount in a synchronized block before its refreshStatus, and its comment says so. The count is not cleared in stopStatus, because a start always follows a stop before polling resumes and one reset point is enough. It is not cleared in reallyStopStatus either, since that row is finished.

I considered damping in the poller or in the status mapper instead. The mapper sees one reading and the old row, and it is written per MIB area, so each one would have to repeat the logic. The poller is only started for scalar models, while table rows are updated by LocalTableStatus. takeFrom is the one place both paths share, and the row is what outlives the readings, so the row is where the count can live.

Two examples show the difference. Take a row at status A with settleReadings 2 that reads B, A, B, B. Today it becomes B, A, B, B and pushes three times. With the new lines, the first B is held with a count of 1, and the A equals the present status so the count is cleared. The next B starts again at 1 and the last B reaches 2 and is taken, so the row becomes B once with a single push. During that time getPendingStatusType gives B, then null, then B, then null. With the default of 1, the first B reaches the setting at once and is taken, and so is every later change. That is exactly today's sequence and today's pushes.

Tests should pin down several things. With the default, takeFrom behaves exactly as now, including taking a new explanation with an unchanged type. With a setting of 2, a single differing reading leaves the status type and explanation alone but still updates get, getIndexes and the name. An interrupting reading restarts the count. The first takeFrom on a status built with the one-argument constructor is taken at once. setSettleReadings(0) throws. The existing tests that build rows with null locmod and call the mapper directly should not notice any of this.

@@ -13,6 +13,11 @@
  * The status of one row of a table (or of a scalar group) together with the row's
  * values, as the status mapper reads them: its fields (get), its index values in
  * index order (getIndexes) and the model it belongs to (getLocalModel).
+ * <p>
+ * A newer reading's values are always taken, but a change of status can be held
+ * back until the same new status has been read a number of times in a row
+ * (setSettleReadings), so that a row whose status flickers between readings does
+ * not wake the remote status's watchers each time.
  */
 public class LocalDataModelInfo extends StatusImpl implements StatusModelInfo, LocalStatus {
 
@@ -26,6 +31,15 @@
     /** Reads a scalar model's status again while it is in use. */
     protected transient StatusPoller poller = new StatusPoller(this, "GroupStatus");
 
+    /** How many readings in a row must agree before a change of status is taken. */
+    protected transient int settleReadings = 1;
+    /** The changed status last read but not yet taken, or null. */
+    protected transient StatusType pendingType;
+    /** How many readings in a row have given pendingType. */
+    protected transient int pendingCount;
+    /** True once the row has a status of its own reading. */
+    protected transient boolean haveReading;
+
     /** The status of a scalar model: read again on refreshStatus. */
     public LocalDataModelInfo(LocalModel locmod) {
         this(locmod, null, new Serializable[0]);
@@ -36,6 +50,7 @@
         this.locmod = locmod;
         this.info = info;
         this.indexes = indexes;
+        haveReading = info != null;
     }
 
     public Serializable get(String key) {
@@ -51,8 +66,30 @@
     }
 
     /**
-     * Takes the values and status of a newer reading of the same row, and tells the
-     * remote status's watchers when the status changed.
+     * Sets how many readings in a row must give the same changed status before the
+     * row takes it; 1 (the default) takes every change at once. A change already
+     * being counted is kept and measured against the new number.
+     */
+    public synchronized void setSettleReadings(int readings) {
+        if (readings < 1)
+            throw new IllegalArgumentException("settle readings must be at least 1: " + readings);
+        settleReadings = readings;
+    }
+
+    public synchronized int getSettleReadings() {
+        return Math.max(settleReadings, 1);
+    }
+
+    /** The changed status read but not yet taken, or null when there is none. */
+    public synchronized StatusType getPendingStatusType() {
+        return pendingType;
+    }
+
+    /**
+     * Takes the values of a newer reading of the same row, and its status once that
+     * status has been read settleReadings times in a row (at once when it is the
+     * row's first reading or the status did not change). Tells the remote status's
+     * watchers when the status changed.
      */
     public void takeFrom(LocalDataModelInfo newer) {
         StatusType old = getStatusType();
@@ -60,9 +97,36 @@
         indexes = newer.indexes;
         if (newer.getName() != null)
             setName(newer.getName());
-        setStatusType(newer.getStatusType(), newer.getExplanation(), true);
+        if (settled(old, newer.getStatusType()))
+            setStatusType(newer.getStatusType(), newer.getExplanation(), true);
         if (old != getStatusType())
             pushToRemote();
+    }
+
+    /**
+     * Counts a reading of the given status and says whether it is to be taken: a
+     * status equal to the present one, the row's first reading, or a change that
+     * has now been read settleReadings times in a row.
+     */
+    protected synchronized boolean settled(StatusType old, StatusType now) {
+        boolean first = !haveReading;
+        haveReading = true;
+        if (first || now == old) {
+            pendingType = null;
+            pendingCount = 0;
+            return true;
+        }
+        if (now == pendingType)
+            pendingCount++;
+        else {
+            pendingType = now;
+            pendingCount = 1;
+        }
+        if (pendingCount < Math.max(settleReadings, 1))
+            return false;
+        pendingType = null;
+        pendingCount = 0;
+        return true;
     }
 
     protected void pushToRemote() {
@@ -87,9 +151,14 @@
 
     /**
      * A scalar model's status with a status mapper is read now and then again at the
-     * context's polling interval, as a table's is.
+     * context's polling interval, as a table's is. A change of status still being
+     * counted from before is forgotten, as its readings are no longer in a row.
      */
     public void startStatus() {
+        synchronized (this) {
+            pendingType = null;
+            pendingCount = 0;
+        }
         refreshStatus();
         LocalModel m = locmod;
         if (ownStatus && m != null && m.getStatusMapper() != null)
